When a wood's log, leaves or sapling block is missing or misnamed, the tree tests fail with a NullPointerException or ClassCastException that does not say which block is at fault. Add a check that reports each missing or wrongly typed block by its name.

The `block` helper looks a name up in the block registry. Its own comment notes the weakness: an unknown name gives null, so a test fails with a NullPointerException instead of an assertion message. The tree test dereferences `block(wood + "_log")` and `block(wood + "_leaves")` directly. The sapling test casts `block(wood + "_sapling")` to `SaplingBlock`. A typo in the mod's registration, or a sapling registered as a plain block, therefore shows up as a bare exception from the middle of a loop. Nothing in the message says which wood or which suffix caused it.

I could wrap every `block` call in the existing tests with a null check. That would clutter three tests with the same guard, and it would still leave the cast failure unexplained. I prefer one dedicated test that walks `WOODS` and the three suffixes the documentation of `WOODS` already names: `_log`, `_leaves` and `_sapling`. It asserts each block is non-null, using the full block name as the message, and asserts the sapling is a `SaplingBlock`. The existing tests stay as they are, and their checks are not loosened. The new test only adds earlier, clearer failures alongside them.

JUnit does not promise an order between tests, so the new test does not stop the others from throwing. It guarantees that the same run also contains a failure naming the block. For example, if `maple_leaves` were not registered, the tree test would fail with only a NullPointerException. The new test would add a failure with the message "maple_leaves". If `witchwood_sapling` were a plain block, the sapling test would throw a ClassCastException, and the new test would fail on "witchwood_sapling".

The new test needs `assertNotNull`, which means one new static import. I also update the comment in `block` so it points readers to the test that reports missing blocks by name. The comment's claim about the NullPointerException stays true for the other tests.

@@ -8,6 +8,7 @@
 package com.elredex.justanotherblocksmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -59,7 +60,7 @@
 
     private static Block block(String name) {
         // An unknown name gives null, so a test then fails with a NullPointerException rather than
-        // an assertion message.
+        // an assertion message; eachWoodRegistersItsLogLeavesAndSapling names the missing block.
         return game.registry(Registries.BLOCK).getValue(ResourceLocation.fromNamespaceAndPath(Main.MODID, name));
     }
 
@@ -124,4 +125,18 @@
         // Maple must be the first tree the placed-feature bootstrap looks up, or this fails.
         assertTrue(error.getMessage().endsWith(ConfiguredFeatures.MAPLE_KEY.toString()), error.getMessage());
     }
+
+    @Test
+    void eachWoodRegistersItsLogLeavesAndSapling() {
+        for (String wood : WOODS) {
+            // Reports a missing block by name, where the tests above would only throw a
+            // NullPointerException.
+            for (String suffix : List.of("_log", "_leaves", "_sapling")) {
+                assertNotNull(block(wood + suffix), wood + suffix);
+            }
+            // The sapling test casts to SaplingBlock, so a plain block would fail there with a
+            // ClassCastException.
+            assertTrue(block(wood + "_sapling") instanceof SaplingBlock, wood + "_sapling");
+        }
+    }
 }
